A DecorHost window never keeps the state of the views in its content. Asking it to save hierarchy state gives null, and handing it a saved Bundle does nothing. When the projected UI is torn down and built again, typed text, scroll positions and focus are therefore lost, even for views that have ids and support state saving. The window should return a Bundle that holds the state of its content views and the focused view's id, and it should apply such a Bundle to content with the same ids. Restoring from null must stay harmless.

Today the two hierarchy state overrides sit among the stubs. saveHierarchyState always returns null, and restoreHierarchyState has an empty body, so it ignores any Bundle it receives. The comment above that group says so openly: hierarchy state is neither saved nor restored. That fits panels and bar colours, which mean nothing for this window, but it does not fit view state. The window owns real content views, and those views already know how to save themselves if somebody asks them.

The platform gives me nearly everything. View.saveHierarchyState fills a SparseArray of Parcelable keyed by view id, and View.restoreHierarchyState reads the same array back. What the window has to add is the Bundle around that array and the focus, which the array does not cover. I record the id of the focused view under a second key. If nothing has focus, or the focused view has no id, I leave that key out, because there would be nothing to look up later.

I have to choose between decor and contentLayout as the root of the traversal. getCurrentFocus asks decor, so decor would be the obvious candidate. However, contentLayout is the container that clearContentView empties, and UiContentLayout calls onContentLayoutRemoved, so the container can apparently leave the decor while the window lives on. Starting at contentLayout works in both situations and limits the saved state to what the client supplied. For the same reason I look up focus through contentLayout.findFocus and not through getCurrentFocus.

Take a content view with id 7, an EditText that holds "Main St" and has focus. Under the present lines saveHierarchyState returns null, and passing any Bundle to restoreHierarchyState leaves a freshly built EditText empty. Under the new lines the returned Bundle holds a SparseArray with an entry for 7 and the focused id 7. Restoring it into new content that has an EditText with id 7 brings the text back and then requests focus on that view.

Now take a window whose contentLayout is empty. The old result is null, while the new result is a Bundle with an empty array and no focus entry. Restoring that Bundle changes nothing, because there are no states to hand out and getInt falls back to View.NO_ID. I prefer always returning a Bundle to adding a special case for empty content, but a caller that treats null as "nothing to save" will notice the difference. A null argument to restoreHierarchyState still returns at once, and so does a Bundle without the views entry.

Order matters on the restoring side. The states go only to views that are in contentLayout at that moment, so the caller has to set the content first and restore afterwards. I could keep a pending Bundle and apply it when content arrives, but then old state might land in unrelated content that happens to reuse an id. I state the order in the KDoc instead. An id that no longer exists is skipped: its state is not delivered, and the safe call on findViewById means that no focus is requested.

Class loading needs some care as well. If the Bundle has crossed a process boundary, state classes defined by the app need the right class loader when the array is read. The window could force context.classLoader onto the Bundle, but that would override a loader the caller chose on purpose, so I leave the choice to the caller. Whether the projection host calls these two methods around a rebuild still has to be checked; this change only makes the window answer properly. The getSparseParcelableArray overload without a class argument is deprecated on newer SDKs, so I suppress that warning for the one method.

The comment over the stubs must stop claiming that hierarchy state is dropped, and the two stubs leave that group. A test should save from one DecorHost and restore into a second one with the same ids, then check both the text and the focused view. It should also cover restoring null, an empty window, a focused view without an id, and a saved focus id that is missing from the new content.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.InputQueue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -91,6 +93,38 @@
 
     override fun getCurrentFocus(): View? = decor.findFocus()
 
+    /**
+     * Collects the state of every content view that has an id and allows saving, plus the id of the
+     * focused content view. Starts at contentLayout, so it also works while that is out of the decor.
+     */
+    override fun saveHierarchyState(): Bundle {
+        val views = SparseArray<Parcelable>()
+        contentLayout.saveHierarchyState(views)
+        val state = Bundle()
+        state.putSparseParcelableArray(VIEWS_KEY, views)
+        // A focused view without an id could not be found again, so it is not recorded.
+        val focusedId = contentLayout.findFocus()?.id ?: View.NO_ID
+        if (focusedId != View.NO_ID) {
+            state.putInt(FOCUSED_ID_KEY, focusedId)
+        }
+        return state
+    }
+
+    /**
+     * Hands saved state to the views that are in contentLayout now, so the content must be set
+     * before this is called. The caller sets the Bundle's class loader if the state needs one.
+     */
+    @Suppress("DEPRECATION")
+    override fun restoreHierarchyState(savedInstanceState: Bundle?) {
+        val views = savedInstanceState?.getSparseParcelableArray<Parcelable>(VIEWS_KEY) ?: return
+        contentLayout.restoreHierarchyState(views)
+        // Focus comes last, once the views have their state back.
+        val focusedId = savedInstanceState.getInt(FOCUSED_ID_KEY, View.NO_ID)
+        if (focusedId != View.NO_ID) {
+            contentLayout.findViewById<View>(focusedId)?.requestFocus()
+        }
+    }
+
     override fun getLayoutInflater(): LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -122,8 +156,7 @@
 
     /**
      * From here on the overrides give fixed answers or ignore their arguments: no surface or input
-     * queue is taken over, the window never floats, hierarchy state is neither saved nor restored,
-     * and bar colours read back as 0.
+     * queue is taken over, the window never floats, and bar colours read back as 0.
      */
     override fun takeSurface(callback: SurfaceHolder.Callback2?) {}
     override fun takeInputQueue(callback: InputQueue.Callback?) {}
@@ -146,8 +179,6 @@
     override fun setFeatureDrawableAlpha(featureId: Int, alpha: Int) {}
     override fun setFeatureInt(featureId: Int, value: Int) {}
     override fun takeKeyEvents(get: Boolean) {}
-    override fun saveHierarchyState(): Bundle? = null
-    override fun restoreHierarchyState(savedInstanceState: Bundle?) {}
     override fun onActive() {}
     override fun setChildDrawable(featureId: Int, drawable: Drawable?) {}
     override fun setChildInt(featureId: Int, value: Int) {}
@@ -166,6 +197,10 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {}
 
     companion object {
+        /** Keys of the Bundle that saveHierarchyState returns. */
+        private const val VIEWS_KEY = "views"
+        private const val FOCUSED_ID_KEY = "focusedViewId"
+
         @JvmStatic
         internal fun getContentLayout(owner: DecorHost): FrameLayout = owner.contentLayout
 
